When two packages tie on the chosen sort field, the tiebreak always runs in the main sort direction, so a list sorted by description ascending cannot show the newest of several same-named packages first. Callers should be able to choose the tiebreak direction separately, with today's order kept unless they do.

When the chosen field gives equal texts, compare fetches the other field for both items and calls doStringCompare with the same collator. That call passes no direction, and the comment above it says that the tie is settled in the same sort order. The only direction a caller can set is _sortOrder, so one setting governs both levels. Sorting names from A to Z with the newest duplicate on top is a reasonable wish for a package list, and it cannot be expressed today.

I add a second, optional direction that is null by default, meaning that the tiebreak follows the main order. The known caller sets a locale, a sort attribute and a sort order and nothing else, so it stays on that default and gets the order it gets now. A fixed default of ascending or descending would silently reorder ties for one of the two main directions. I read the new value the way the main order is read: Ascending in any case is ascending, and any other non-null value is descending.

To apply it, I swap the two texts when the tiebreak direction differs from the main one. doStringCompare already honours _sortOrder, so exchanging its arguments yields the opposite sign. The alternative is a direction parameter on that method, but it is protected and a subclass may override it, so I prefer to leave its signature alone. The comment about the same sort order has to change too, since it no longer always holds.

Take two packages described as Report, created in 2020 and 2021, sorted by description ascending. Today the 2020 text compares as smaller and the older package comes first; with a descending tiebreak the arguments are swapped, the result is positive and the 2021 package leads. With a descending main order and an ascending tiebreak, the 2020 package leads instead. Tests should pin down both mixed cases, the unset case in both main directions, and that packages with different descriptions are unaffected by the new setting.

@@ -39,6 +39,11 @@
      * Any value other than Ascending, matched ignoring case, sorts descending.
      */
     private String  _sortOrder = RequestId.Ascending;   // default sort order is Ascending
+    /**
+     * Order used when the chosen field ties. Null follows _sortOrder; any other value is read the
+     * same way as _sortOrder.
+     */
+    private String  _tieBreakOrder = null;
 
     @Override
     public int compare(Object s1, Object s2)
@@ -63,7 +68,7 @@
             compareResult = doStringCompare(collator, txt1, txt2);
 
             // A tie on the chosen field is broken by the other field, description for a date sort
-            // and date for a description sort, in the same sort order.
+            // and date for a description sort, in the same sort order unless a tiebreak order is set.
             if(compareResult == 0)
             {
                 String sortBy= "";
@@ -76,7 +81,12 @@
                 }
                 txt1 = getTextToCompare(item1, sortBy);
                 txt2 = getTextToCompare(item2, sortBy);
-                compareResult = doStringCompare(collator, txt1, txt2);
+                // doStringCompare applies _sortOrder, so swapping the texts gives the opposite order.
+                boolean reverse = _tieBreakOrder != null
+                    && _tieBreakOrder.equalsIgnoreCase(RequestId.Ascending)
+                        != _sortOrder.equalsIgnoreCase(RequestId.Ascending);
+                compareResult = reverse ? doStringCompare(collator, txt2, txt1)
+                                        : doStringCompare(collator, txt1, txt2);
             }
             return compareResult;
         }
@@ -101,6 +111,14 @@
     public void setSortOrder(String sortOrder)
     {
         _sortOrder = sortOrder;
+    }
+
+    /**
+     * Sets the order for packages that tie on the sort attribute; null follows the sort order.
+     */
+    public void setTieBreakOrder(String tieBreakOrder)
+    {
+        _tieBreakOrder = tieBreakOrder;
     }
 
     /*
